The "My folders" tests repeat the same UI plumbing by hand. Opening the new-folder dialog is spelled out twice, each time followed by a no-op wait and a cast of the latest dialog. The positive-button click is written once in the name-entry helper and again inline for the delete confirmation. The "wait for true" settling trick appears in three places, and only one of them says why. The folders view is looked up two different ways. I want each of these steps written once, so the tests read as user actions and a future change to the dialogs has only one place to update. Every existing check must stay.

Several small UI steps in this test class are copied around. Each copy is correct, but together they make the tests harder to read and harder to change.

The clearest case is the new-folder dialog. Two tests, createRenameAndDeleteChangeTheStandInAndTheList and anEmptyOrDuplicateNameGetsTheProgramsMessage, open it the same way. They cast main.findViewById(R.id.folders_regular) to ViewGroup, click its child at index 1, and call StandIns.waitFor(() -> true). The second test then casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. The first test gets that cast indirectly through enterName. If the new-folder control ever moves out of position 1, or the settle step changes, both copies have to be found and fixed together.

The same layout knowledge lives in a third place. openMyFolders reaches the list as child 0 of folders_regular, and a comment there explains that the tests click child 1. But openMyFolders finds folders_regular through content().getView().findViewById, while the tests go through main.findViewById. I want one accessor, foldersRegular(), that both paths use, with the layout explanation moved onto it. I choose the fragment-scoped lookup over the window-wide one because it only ever finds the view of the fragment being tested. That fragment's view is probably the same view main.findViewById finds today, since the fragment is the one shown in content_frame. The list index 0 and the click index 1 keep their meaning. Only the route to the parent becomes the same in both places.

On top of that accessor I want openNewFolderDialog(). It clicks child 1, settles, and returns the latest dialog as the androidx AlertDialog. The duplicate-name test can then write AlertDialog dialog = openNewFolderDialog(); in place of three lines. The create test can call it and ignore the result, because enterName reads the latest dialog again and gets the same one. Returning the dialog costs nothing for the create test and saves a cast in the validation test. That is better than a void helper followed by a separate lookup.

The second duplication is the confirm click. enterName ends with dialog.getButton(Dialog.BUTTON_POSITIVE).performClick(). The delete step does the same click on ((AlertDialog) ShadowDialog.getLatestDialog()) in one long line. A confirm(AlertDialog) helper and a latestDialog() helper fix both. enterName becomes latestDialog(), set the text, confirm(dialog). The delete step becomes confirm(latestDialog()), which says what the test does: accept the confirmation that the delete entry opened. Keeping latestDialog() separate from confirm also lets openNewFolderDialog reuse the cast.

I considered putting the button lookup inside enterName's caller or giving confirm no argument so it always reads the latest dialog. I prefer taking the dialog as an argument. enterName already holds the dialog it typed into, so it should confirm that same object and not look it up a second time. The argument also keeps confirm usable for the duplicate-name test's checks if that test ever needs it.

latestDialog() deliberately returns only the androidx type. pick still casts to android.app.AlertDialog on its own, because the context menu is the platform dialog. Forcing both through one generic helper would only move the cast somewhere else. pick's comment currently says the androidx dialog is the one "that enterName and the tests read". Now latestDialog is where that type is read, so I will update the comment to say so and keep it accurate.

The third duplication is StandIns.waitFor(() -> true). It appears after the new-folder click in both tests and after the menu item click in pick. Only pick explains it: the condition is always true, so the wait just lets StandIns.waitFor do whatever it does before its first check. A settle() helper carries that explanation once, and each call site then shows its purpose by name. I keep the explanation without claiming anything about what waitFor does internally. The existing comment does not say, and I should not guess. Since the wait is no longer tied to "after the item click", I drop that phrase and say the helper runs after a click that opens a dialog or picks a menu entry.

The class header says that pick and enterName act on whichever dialog ShadowDialog reports as the latest, so each must follow the click that opens its dialog. That rule now also covers latestDialog, which the delete confirmation calls directly, so the header should name it. openNewFolderDialog meets the rule itself, because it clicks before it reads.

None of this weakens a test. Every assertTrue, assertFalse and assertEquals stays in place in the same order. That includes the two checks that the positive button is disabled, first for the empty dialog and then after typing "   ". All the waits on titles(list) and on snackbarShows also stay. Take the duplicate-name flow as an example. Today the test clicks main.findViewById(R.id.folders_regular).getChildAt(1), waits on true, casts the latest dialog, reads text_dialog and expects please_set_a_folder_name. With the helpers, openNewFolderDialog() clicks foldersRegular().getChildAt(1), calls settle(), which runs the same waitFor(() -> true), and returns the same latest dialog cast to AlertDialog. The same text_dialog read then expects the same string. enterName("Projects") still puts "Projects" into R.id.input and clicks BUTTON_POSITIVE. The test still waits for error_creating_folder in the snackbar and compares folderIds() with before.

The delete flow gives the same result. pick(list, "Trips", R.string.action_folder_delete) long-presses the row and clicks the menu item, then calls settle() where it used to call waitFor(() -> true) directly. confirm(latestDialog()) then clicks the positive button of the confirmation dialog, exactly as the inline cast-and-click did. The test still waits for "Trips" to leave the list and for "INBOX.Trips" to leave the server's ids.

One edge case deserves a thought. openNewFolderDialog now goes through content(), which reads main. That is only safe after openMyFolders has run, which the class header already requires of every test. Both callers call openMyFolders on their first line. Also, foldersRegular() runs while the FoldersFragment is still in content_frame. In the create test the rename and delete steps come later, but the new-folder click happens right after the list has loaded, so content() is still the folders fragment.

All the helpers are private to this class, and only some are static. foldersRegular and openNewFolderDialog need main through content(), so they are instance methods. latestDialog, confirm and settle touch no instance state, so they are static like enterName and pick, which have to call them. No imports change: ViewGroup, Dialog, ShadowDialog and the androidx AlertDialog are all still used. Nothing outside the class can depend on these private names.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the "My folders" screen that drive it through the drawer, its list rows,
  * context menus and name dialogs, then check both the visible list and the folder ids the StandIns
  * server keeps for the logged-in account. openMyFolders must run first in each test, because it
- * sets main, which content and snackbarShows read. pick and enterName act on whichever dialog
- * ShadowDialog reports as the latest, so each must follow the click that opens its dialog. Server
+ * sets main, which content and snackbarShows read. pick, enterName and latestDialog act on
+ * whichever dialog ShadowDialog reports as the latest, so each must follow the click that opens
+ * its dialog. Server
  * folder ids carry their parent's prefix, so the title "Projects" belongs to the id
  * "INBOX.Projects".
  */
@@ -63,11 +64,26 @@
     private RecyclerView openMyFolders() {
         main = DrawerSupport.startLoggedIn();
         DrawerSupport.tap(main, "My folders");
-        // The folders_regular view holds the list as its first child; the tests click its second
-        // child to open the new-folder dialog.
-        RecyclerView list = (RecyclerView) ((ViewGroup) content().getView().findViewById(R.id.folders_regular)).getChildAt(0);
+        RecyclerView list = (RecyclerView) foldersRegular().getChildAt(0);
         StandIns.waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * The folders_regular view of the shown fragment. It holds the list as its first child; its
+     * second child is the one whose click opens the new-folder dialog.
+     */
+    private ViewGroup foldersRegular() {
+        return (ViewGroup) content().getView().findViewById(R.id.folders_regular);
+    }
+
+    /**
+     * Clicks the second child of folders_regular and returns the folder-name dialog it opens.
+     */
+    private AlertDialog openNewFolderDialog() {
+        foldersRegular().getChildAt(1).performClick();
+        settle();
+        return latestDialog();
     }
 
     private Fragment content() {
@@ -96,16 +112,14 @@
         // dialog read next would be an earlier one.
         assertTrue(row(list, title).performLongClick());
         // The context menu is the platform AlertDialog, unlike the androidx AlertDialog that
-        // enterName and the tests read.
+        // latestDialog returns.
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
         String text = list.getContext().getString(entry);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (text.equals(items.getAdapter().getItem(i).toString())) {
                 shadowOf(items).performItemClick(i);
-                // The condition is always true, so this wait only lets StandIns.waitFor do
-                // whatever it does before its first check, after the item click.
-                StandIns.waitFor(() -> true);
+                settle();
                 return;
             }
         }
@@ -116,10 +130,33 @@
      * Types the name into the open folder-name dialog and confirms it.
      */
     private static void enterName(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         EditText input = dialog.findViewById(R.id.input);
         input.setText(name);
+        confirm(dialog);
+    }
+
+    /**
+     * The latest dialog as the androidx AlertDialog that the name and confirmation dialogs are.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the dialog's positive button.
+     */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Lets the UI settle after a click that opens a dialog or picks a menu entry.
+     */
+    private static void settle() {
+        // The condition is always true, so this wait only lets StandIns.waitFor do whatever it
+        // does before its first check.
+        StandIns.waitFor(() -> true);
     }
 
     @Test
@@ -142,8 +179,7 @@
     public void createRenameAndDeleteChangeTheStandInAndTheList() {
         RecyclerView list = openMyFolders();
 
-        ((ViewGroup) main.findViewById(R.id.folders_regular)).getChildAt(1).performClick();
-        StandIns.waitFor(() -> true);
+        openNewFolderDialog();
         enterName("Travel");
         // The new row is waited for first, and the server's ids are checked only once it shows.
         StandIns.waitFor(() -> titles(list).contains("Travel"));
@@ -160,7 +196,7 @@
         // Delete asks for confirmation: the menu entry opens a second dialog, and its positive
         // button does the deletion.
         pick(list, "Trips", R.string.action_folder_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog());
         StandIns.waitFor(() -> !titles(list).contains("Trips"));
         assertFalse(folderIds().contains("INBOX.Trips"));
     }
@@ -170,9 +206,7 @@
         RecyclerView list = openMyFolders();
         List<String> before = folderIds();
 
-        ((ViewGroup) main.findViewById(R.id.folders_regular)).getChildAt(1).performClick();
-        StandIns.waitFor(() -> true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNewFolderDialog();
         assertEquals(main.getString(R.string.please_set_a_folder_name),
                 ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         // The confirm button starts disabled and stays so for a name of only spaces, so blank
